When activity_playvideo is bound and a required id is present but carried by a view of the wrong class, bind fails with a bare ClassCastException from the runtime. That exception names no resource id, so it is hard to tell which of the six children is wrong. The same happens when the root is not a FrameLayout. Missing ids already get a clear message that names the resource. Wrong-class children and a wrong root should be reported just as clearly: name the id, the class found and the class expected. They should still fail as ClassCastException, at the same point in the lookup order as today.

Today bind walks the six required ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local: a LinearLayout, a LocalMediaController, a TextView, a FrameLayout, a ProgressBar and a LocalVideoView. If the lookup returns null, the code breaks out of the block. The NullPointerException after the block then names the missing id through getResources().getResourceName(id). That path is helpful. The other failure path is not.

The generic method returns whatever type the assignment target asks for. The check against the real class is a cast that the compiler places at the assignment. The existing comment admits this for media_controller and videoView, but it applies to all six typed locals. When the view under an id has the wrong class, the assignment throws ClassCastException with the runtime's own text. That text names classes but no resource. The root has the same problem: the final (FrameLayout) rootView cast throws with no hint that it was the root rather than a child.

This matters most for the two app classes. A layout variant or a refactor can easily leave a plain FrameLayout or VideoView under media_controller or videoView. Both activities that use this binding reach it through inflate and setContentView, so such a mistake surfaces as a crash in onCreate. The crash would not say which id is wrong.

The fix I want is a private generic helper that bind uses instead of the raw generic lookup. It takes the root, the id and the expected Class. It looks the view up as a plain View. If the view is null, or if type.isInstance(view) holds, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it resolves the resource name the same way the missing-view path does and throws ClassCastException with the text "View with ID: ", the resource name, " is ", the class found, ", expected " and the expected class name. I build the message with concat, matching the existing NullPointerException line.

I prefer this to catching ClassCastException around each assignment, which would add six try blocks and could also swallow casts I do not mean to handle. I also prefer it to checking instanceof inline six times, which would repeat the same message code. A helper that returns null for a missing id keeps the labelled-break structure exactly as it is. Each call site changes only on the right-hand side, and the null checks and breaks stay untouched.

The order of failures must not move. Before, the cast happened at the assignment, right after each lookup and before its null check. So a wrong-class view at the second id threw before the third id was ever looked up. With the helper, the class check happens inside the call at that same point, so the first problem in id order still wins. A missing layout_video_close still ends in the NullPointerException naming it, before media_controller is examined. The exception type for a wrong class stays ClassCastException, so any code that catches it keeps working. Only the message changes.

The root check keeps its place as the last step, after all six children are found. If I moved it to the top, a wrong root with a missing child would change from a NullPointerException to a ClassCastException, and I do not want that. So just before the constructor call I test rootView instanceof FrameLayout. When it fails, I throw ClassCastException saying the root view of activity_playvideo is the actual class, expected FrameLayout. The explicit cast in the constructor call then cannot fail. I keep it because the constructor needs the FrameLayout type.

Take an example. Every id is present, but media_controller is carried by an android.widget.FrameLayout. Today the first lookup succeeds. The second assignment throws ClassCastException with the runtime's wording about FrameLayout and LocalMediaController, and no resource appears. With the change the second lookup throws ClassCastException with "View with ID: com.mindmatrix.mp:id/media_controller is android.widget.FrameLayout, expected videoPlayer.LocalMediaController". The resource name has the package:type/entry form that getResourceName returns.

A second example: all six children are correct, but the binding is handed a LinearLayout root. Today the constructor-call cast throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException whose text says the root view of activity_playvideo is android.widget.LinearLayout, expected android.widget.FrameLayout. When ids are simply missing, the behaviour is identical before and after. For instance, if only video_probar is absent, the message still reads "Missing required view with ID: " followed by that resource's name.

Several comments need mending. The header says bind finds the six children by id in a fixed order and then creates the binding. It should now also say that bind checks each child's class and the root's, and what the wrong-class exceptions name. The comment above media_controller says a wrong view "throws ClassCastException here instead of reaching the missing-view message". It is still true that it never reaches the missing-view message, but the cast is no longer on assignment and the exception now names the id, so I rewrite it. The comment at the root cast changes the same way. I also add a short Javadoc on bind itself listing the two exceptions, because callers binding other trees may want to know what they get.

The helper needs no new import. Class, isInstance and cast are in java.lang, and View, Nullable, NonNull and ViewBindings are already imported. getResourceName can only fail for ids that are not resources, and the ids all come from R. So the helper adds no failure mode that the missing-view path does not already have. The public surface stays the same: the fields, getRoot, both inflate overloads and the bind signature are untouched. The two activities keep reading videoLayout, videoCloseLayout, videoProgressBar, prorateText, videoView and mediaController exactly as before.

A test should bind a hand-built tree against the real ids. It should cover a FrameLayout placed under media_controller, a VideoView of the platform class under videoView, and a LinearLayout root with correct children. It should assert that each throws ClassCastException whose message contains the resource name (or the word root) and both class names. Another case should combine a missing layout_video_close with a wrong-class media_controller and pin that the NullPointerException still comes first. Finally, one correct tree should still bind with every field set.

@@ -2,8 +2,10 @@
  * Binds activity_playvideo: under a FrameLayout root it holds a close layout, a media controller,
  * a text label, a video container, a progress bar and a video view. inflate builds the tree
  * without attaching it, adds it to the parent on request, and passes it to bind. bind finds the
- * six children by id in a fixed order and then creates the binding through the private
- * constructor.
+ * six children by id in a fixed order, checks that each has the class its field expects, checks
+ * last that the root is a FrameLayout, and then creates the binding through the private
+ * constructor. A child or root of the wrong class is reported as a ClassCastException that names
+ * the resource id (or the root), the class found and the class expected.
  */
 package ui;
 
@@ -87,52 +89,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_playvideo tree. Throws NullPointerException naming the first
+   * required id that is absent, and ClassCastException naming the id, the class found and the class
+   * expected when a view of the wrong class carries a required id. Both are raised at the first
+   * failing id in lookup order. The root is checked only after every child is found and must be a
+   * FrameLayout.
+   */
   @NonNull
   public static PlayVideoActivityBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // A child of the wrong class is reported at the same point by findRequiredChild.
     int id;
     missingId: {
       id = R.id.layout_video_close;
-      LinearLayout videoCloseLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout videoCloseLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (videoCloseLayout == null) {
         break missingId;
       }
 
       id = R.id.media_controller;
-      // LocalMediaController and LocalVideoView are app classes. The generic lookup casts on
-      // assignment, so a view of another class under media_controller or videoView throws
-      // ClassCastException here instead of reaching the missing-view message.
-      LocalMediaController mediaController = ViewBindings.findChildViewById(rootView, id);
+      // LocalMediaController and LocalVideoView are app classes. A view of another class under
+      // media_controller or videoView throws ClassCastException naming the id here, instead of
+      // reaching the missing-view message.
+      LocalMediaController mediaController =
+          findRequiredChild(rootView, id, LocalMediaController.class);
       if (mediaController == null) {
         break missingId;
       }
 
       id = R.id.tv_prorate;
-      TextView prorateText = ViewBindings.findChildViewById(rootView, id);
+      TextView prorateText = findRequiredChild(rootView, id, TextView.class);
       if (prorateText == null) {
         break missingId;
       }
 
       id = R.id.video_layout;
-      FrameLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoLayout = findRequiredChild(rootView, id, FrameLayout.class);
       if (videoLayout == null) {
         break missingId;
       }
 
       id = R.id.video_probar;
-      ProgressBar videoProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar videoProgressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (videoProgressBar == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      LocalVideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      LocalVideoView videoView = findRequiredChild(rootView, id, LocalVideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // The root must itself be a FrameLayout. This cast is the final check and throws
-      // ClassCastException for any other root type.
+      // The root must itself be a FrameLayout. This is the final check, made only once every child
+      // has been found, and its ClassCastException names the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_playvideo is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new PlayVideoActivityBinding((FrameLayout) rootView, videoCloseLayout, mediaController,
           prorateText, videoLayout, videoProgressBar, videoView);
     }
@@ -141,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child and checks its class before returning it. A missing id gives null, so
+   * bind still reports it as missing; a view of another class under the id throws
+   * ClassCastException naming the resource and both classes instead of failing on assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
